The clip-edge test ends as soon as a volume change lands on a clip that was still starting, so several edge cases stay unchecked. Nobody verifies that the volume set during that start is kept by the clip that follows, or that Previous pressed twice quickly behaves like Next pressed twice. Stop asked for while a clip is starting is never tried. The error dialog is checked only once. The test should carry on through these cases, because they are the same start-and-end races the class comment describes and each could fail on its own.

The test method plays four prepared clips. It pauses near the end of the first clip and stops near the end of the second. From the stopped state it presses Next twice in one event-thread task and expects the long clip. Then, in a single `later` task, it presses Previous and sets the volume slider to 3. It finishes by checking that the third clip plays, that no error dialog is showing, and that the gain level is 0.3. After that final assertion nothing more happens, so several things the class comment points at are never exercised.

The first gap is what happens to the volume after that clip. The gain assertion reads the third clip's player, the one that was still starting when the slider moved. A new player is built for every clip, so the value has to reach the next player as well. If the slider setting landed only on the starting player and were lost with it, the test would still pass. I want to follow the third clip into the long one and check the gain there too.

I do not press Next to get there. The class comment says the short clips are wholly in the audio line after about a second, and the existing pause and resume step relies on this: the first clip ends and the second follows without a click. A Next press after the third clip had already ended by itself would race that natural advance and could skip past the long clip. Waiting for the long clip with `waitPlaying` is deterministic whichever way it arrives. The long clip is eight seconds, so it gives a stable place to start the next step.

The second gap is the mirror of the Next-twice case. Previous twice in one event-thread task, starting from the long clip, should go back through the third clip and land on the second. I check that the second clip plays and that its player also carries the 0.3 gain. This is the same "the second clip asked for plays" rule the Next case states, but in the other direction. The Next case starts from a stopped state, while this one starts from a clip that is playing and tears that player down.

The third gap is Stop while a clip is starting. Previous and Stop go into one `later` task, just as Previous and the volume change do earlier. By then the second clip may already have ended and handed over to the third, so Previous leads either to the first clip or back to the second. In both cases Stop arrives before the new player is realized. After the same 1500 ms pause the test already uses, the controller must report stopped, no current clip file, and no error dialog. Before this change the pair Previous-then-Stop is never exercised. After it, the expected state is `Controller.isStopped()` true and `getCurrentlyPlayingClipFile()` null, whichever clip Previous chose.

I also add the error-dialog check right after the Next-twice step. At the moment the dialog is checked only at the very end. A failure raised while the two Next presses replace each other's starting player could be dismissed or covered by later steps, and then go unnoticed. The check costs one line, and it turns a hidden exception there into a clear failure at the step that caused it.

The class comment has to describe the added cases: Previous as well as Next, a volume change that carries to the clips that follow, and Stop while a clip starts. Every existing assertion stays as it is, so nothing is loosened. The method name already covers changes made while a clip starts, so it can stay.

@@ -18,8 +18,8 @@
 /**
  * Playback, volume and the next clip at a clip's edges: the short clips are wholly in the audio
  * line after a second, so Pause and Stop there are followed by the player's end of media; and a
- * clip that is still starting (its player not realized) when the next clip or a volume change is
- * asked for.
+ * clip that is still starting (its player not realized) when the next or previous clip, a volume
+ * change or Stop is asked for. A volume set while a clip starts is kept by the clips after it.
  */
 public class ClipStartAndEndTest
 {
@@ -50,6 +50,7 @@
         });
         waitPlaying(clip("long.mp3"));
         assertEquals(" / 00:08", StatusBarContainingPanel.getMediaDurationDisplayingJLabel().getText());
+        assertFalse(Main.getExceptionAndErrorHandlerDialogBox().isShowing());
 
         // The volume moved while the previous clip starts.
         later(() -> {
@@ -59,5 +60,27 @@
         waitPlaying(clip("third.mp3"));
         assertFalse(Main.getExceptionAndErrorHandlerDialogBox().isShowing());
         assertEquals(0.3f, player().getGainControl().getLevel(), 0.001f);
+
+        // The third clip ends by itself; the clip after it starts at the volume set above.
+        waitPlaying(clip("long.mp3"));
+        assertEquals(0.3f, player().getGainControl().getLevel(), 0.001f);
+
+        // Previous twice, as fast as the event thread takes them: the second clip asked for plays.
+        onEdt(() -> {
+            RootFrame.getPlayPreviousClipMenuItem().doClick();
+            RootFrame.getPlayPreviousClipMenuItem().doClick();
+        });
+        waitPlaying(clip("second.mp3"));
+        assertEquals(0.3f, player().getGainControl().getLevel(), 0.001f);
+
+        // Stop while the previous clip starts: nothing plays afterwards.
+        later(() -> {
+            RootFrame.getPlayPreviousClipMenuItem().doClick();
+            RootFrame.getStopMenuItem().doClick();
+        });
+        pause(1500);
+        assertTrue("stopped while a clip starts", Controller.isStopped());
+        assertNull(Controller.getCurrentlyPlayingClipFile());
+        assertFalse(Main.getExceptionAndErrorHandlerDialogBox().isShowing());
     }
 }
